The user, current driver and timezone ids on a driver's device are untyped, so each caller has to check the runtime type before using one. Offer each of the three as a nullable integer, null when no usable number is present, leaving existing properties and JSON mapping unchanged.

The class comment spells out the awkwardness: an Any? field holds whatever Gson's generic adapter produces, whether a string, a Double, a list or a map, and callers must check the type themselves. For an id that is a poor deal. A JSON number 12 arrives in currentDriverId as the Double 12.0, so a cast to Int fails and converting it to text gives "12.0". A missing key leaves a bare Any(), which is not null, so a plain null check wrongly suggests that a driver is assigned.

Retyping the three constructor properties to Int? would look tidier, but it would break code that treats them as Any?, and Gson would then reject a value of an unexpected shape where it accepts one today. I prefer to keep them and add computed properties in a class body: userIdOrNull, currentDriverIdOrNull and timezoneIdOrNull. They have only getters and no backing field, so Gson neither fills nor writes them, and the generated equality still depends on the constructor alone. The other Any? fields stay as they are, because they do not look like single numeric ids.

All three share one private conversion. A Number goes through toInt(), a String through toIntOrNull(), and anything else gives null. So 12.0 and "12" both read as 12, while null, an empty string, a list and the bare Any() default all read as null. A zero stays 0, since nothing here says that zero means unassigned. A fractional Double would be truncated, and one outside the Int range would be clamped; neither is likely for an id, so I accept that rather than add rules for it.

The comment saying callers must check the type needs an exception for these ids. A test should parse JSON with the driver id as a number, as numeric text, as null and absent, expecting 12, 12, null and null, and should confirm that currentDriverId itself still holds the raw Double in the first case.

@@ -15,7 +15,9 @@
  * IconColors() or a bare Any()). A JSON null is still written into the field by reflection, even
  * for non-null types such as String. The Any? fields hold whatever Gson's generic adapter
  * produces: a string, a Double, a list or a map. Callers must check the runtime type before using
- * them.
+ * them, except for the user, current driver and timezone ids: the matching OrNull properties give
+ * those as Int?, with null for anything that is neither a number nor integer text. The OrNull
+ * properties have no backing field, so Gson does not see them.
  */
 data class DeviceOfDriver(
     @SerializedName("id")
@@ -98,4 +100,19 @@
     val validByAvgSpeed: Int = 0,
     @SerializedName("stop_duration")
     val stopDuration: String = ""
-)
+) {
+    val userIdOrNull: Int?
+        get() = userId.toIdOrNull()
+
+    val currentDriverIdOrNull: Int?
+        get() = currentDriverId.toIdOrNull()
+
+    val timezoneIdOrNull: Int?
+        get() = timezoneId.toIdOrNull()
+
+    private fun Any?.toIdOrNull(): Int? = when (this) {
+        is Number -> this.toInt()
+        is String -> this.toIntOrNull()
+        else -> null
+    }
+}
